The red packet product list can show the same product twice. Pages are requested by index, and every page that is not a pull-to-refresh is appended to the list without checking what is already there. If the red packet's product list changes on the server between two loads, items shift across page boundaries and a product from the previous page comes back on the next one. Users then see duplicate rows while scrolling. Loading more pages should add only products that are not already in the list. Refresh, hasMore and failure handling should behave as they do now.

Today onLoaded casts the reply to GetProductListByHongbaoIdResponse and checks both success states. On PULL_TO_REFRESH it clears the activity's products list. It then calls addAll with response.getItemsList(), hands the list to the adapter, notifies it, and sets hasMore to whether the page held exactly 20 items. Nothing compares the incoming page with what is already shown. getItem builds a Position from the page index the controller passes, a page size of 20 and the activity's redPacketId. This is plain offset paging, and offset paging over a list that can change between requests is known to repeat items at page edges.

Here is an example. After a refresh the list holds twenty products, A through T. Before the next page is requested, the server places one new product at the head of the red packet's list. The next page request then returns T followed by nineteen products the user has not seen. Right now the list grows to forty rows and T appears twice. With the new behaviour it grows to thirty-nine, and T stays where it was. In both cases hasMore is true because the page itself held 20 items.

The fix belongs in the append step, not in getItem. I can only detect the overlap after a page has arrived, and getItem does not look at the current list. I will add a private helper that takes a page, builds a set of the items already in activity.products, and appends only the items whose add into that set succeeds. Passing each page item through the same set also collapses any duplicates inside one page. Item comes from getItemsList() and is probably a generated protobuf message, so equals and hashCode compare field values. Two replies describing the same product therefore match even though they are different objects. I prefer value equality to matching on an id field, because I do not want to depend on a field of Item that this code has never used. The cost is that a product whose details changed between loads counts as new and appears twice. That case is rarer than a plain shift, and a refresh fixes it.

I will build the set from the list on every call instead of keeping one in the loader. A field would have to be cleared on refresh, and it would drift if the activity ever changed products on its own. Building the set is linear in the list length, which is fine at twenty items per page. The helper collects the new items into a separate list and then makes one addAll call. That keeps the list mutation a single step, as it is today.

The hasMore decision must keep using the raw page size and not the number of items actually appended. A full page made up entirely of duplicates still means the server has more to give. Stopping there would cut the list short. On pull-to-refresh the list is cleared first, so the set starts empty and the whole first page goes in unchanged, apart from any duplicates inside that page. The failure path is untouched: a null reply or a non-SUCCESS state leaves the list and hasMore as they were. The adapter is still given the same list object and still notified after every successful load. The constructor the activity uses keeps its signature, so nothing outside this class has to change.

The inline comments about appending and about a full page of 20 need to be reworded, and the header comment should say that appended pages skip products already shown. The change needs ArrayList, HashSet and Set imports.

A test should pin down three things. First, a LOAD_MORE page that overlaps the current list appends only the new products and keeps the existing order. Second, a PULL_TO_REFRESH page replaces the list entirely, even when it matches the old contents. Third, a full page of only duplicates leaves the list unchanged but still sets hasMore to true.

@@ -3,7 +3,8 @@
  * refresh controller. getItem asks the gRPC service for one page by the activity's redPacketId and
  * blocks for the reply. onLoaded takes a reply of that type with the load type and, on success,
  * refills or extends the activity's products list, refreshes the adapter and sets whether more
- * pages exist.
+ * pages exist. Extending skips products already in the list, since index-based pages can overlap
+ * when the red packet's product list changes between loads.
  */
 package com.peltemex.user.ui.product;
 
@@ -18,7 +19,10 @@
 import com.peltemex.user.task.ListRefreshController.DataSource;
 import com.peltemex.user.task.ListRefreshController.LoadType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RedPacketProductPageLoader implements DataSource {
     final RedPacketProductListActivity activity;
@@ -48,17 +52,35 @@
             // null reply, leaves the list as it was.
             if (response.getInfo().getState() == ResponseMessage.ResponseState.SUCCESS && response.getStatus() == GetProductListByHongbaoIdResponse.Status.SUCCESS) {
                 // Pull-to-refresh clears the list before adding, so the first page replaces it;
-                // other load types append.
+                // other load types append only products that are not already shown.
                 if (type == LoadType.PULL_TO_REFRESH) {
                     this.activity.products.clear();
                 }
                 List<Item> products = response.getItemsList();
-                this.activity.products.addAll(products);
+                appendUnseen(products);
                 this.activity.adapter.setItems(this.activity.products);
                 this.activity.adapter.notifyDataSetChanged();
-                // A full page of 20 means more may follow.
+                // A full page of 20 means more may follow, even if every item in it was already
+                // shown, so this looks at the page as received rather than at what was appended.
                 this.activity.dataManager2.setHasMore(products.size() == 20);
             }
         }
     }
+
+    /**
+     * Appends the items of one page to the activity's products list, skipping any item equal to
+     * one already in the list or earlier in the same page. Pages are requested by index, so when
+     * the server-side list shifts between two loads the same product can come back on consecutive
+     * pages; without this check it would be shown twice.
+     */
+    private void appendUnseen(List<Item> page) {
+        Set<Item> seen = new HashSet<>(this.activity.products);
+        List<Item> fresh = new ArrayList<>(page.size());
+        for (Item item : page) {
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        this.activity.products.addAll(fresh);
+    }
 }
